The emoji animation grid always has four columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell takes a quarter of that width, so the animations sit far apart and few of them fit on screen.

Please let the grid use more columns when the list is wide enough, and follow the width if it changes while the tab is open. It must never drop below four columns, and ordinary portrait phones must look exactly as they do now. Code that creates the fragment should need no change.

The grid's shape is decided by one expression in onViewCreated: GridLayoutManager(requireContext(), 4). The 4 is a literal, and nothing about the window feeds into it. GridLayoutManager divides its usable width evenly among its spans, so the width of a cell is simply a quarter of the list, whether that list is on a narrow phone or on a tablet.

Some figures show where this hurts. A list 1080 px wide at density 3 is 360dp, and four columns give cells of 90dp, which is a sensible size for a picker. The same phone in landscape may give the list 2400 px, or 800dp, and the cells become 200dp wide. At that width the user gets fewer animations per screen and more empty space or oversized previews, depending on how the item view fills its cell.

The rule I want is a target cell width with a floor on the column count. I choose 120dp as the target and keep 4 as the minimum. The 360dp list would fit three such cells, so the floor applies and it stays at four columns of 90dp, exactly as today. The 800dp list fits six, so its cells shrink from 200dp to about 133dp. The first width that changes anything is 600dp, where five cells of 120dp fit. That is well above the width of a portrait phone, so those users see no difference.

One alternative is a new fragment argument for the column count, next to the existing emojiType. I decide against it because the caller would have to know the width of the list before it is laid out, and a fixed number would be wrong again after a resize. TabPagerAdapter creates the fragment with EmojiAnimFragment().apply, and that code should not have to care about columns. Another alternative is to read the screen width once in onViewCreated, but the list can be narrower than the screen in split-screen mode or inside a dialog.

The correct width is the one the layout manager has at layout time, so the decision belongs there. I subclass GridLayoutManager and override onLayoutChildren, setting spanCount just before calling super. The cells are then placed with the right count in that same pass. A layout change listener on the RecyclerView would learn the width only after the children had been placed with four columns, so it would need a second pass and could briefly show the wrong grid.

Setting spanCount on every layout is cheap, because GridLayoutManager returns early when the value is unchanged. When the value does change, it requests a layout, and RecyclerView holds back such requests while it is laying out its children, so this does not loop. The assignment also covers a width that changes while the view stays alive, since a resize leads to a new layout of the list.

The width I use excludes the list's left and right padding, because that is the space GridLayoutManager actually shares out between the spans. If the padding were counted, a list just over a threshold could get a column too many, with cells slightly under the target. A width of zero, which can occur before the list has been given any space, yields zero cells and is lifted to four by the floor, so the manager never receives an invalid span count.

I set no upper limit. Above the floor, the division rounds down, so a cell is never narrower than 120dp, and an extra column only appears when there is room for it. A cap would bring back the stretched cells on very large windows, which is the very thing this is meant to remove. If design wants a limit later, the calculation sits in a single function, columnsFor, where it is easy to add.

The observers and the load that follow the layout manager assignment in onViewCreated do not depend on the number of columns. One thing still has to be checked: whether EmojiAnimItemAdapter or its item layout fixes a cell width on the assumption of four per row. It probably lets the grid decide, but a hard-coded quarter of the screen would overlap or clip with six columns. The comment at the top of the class speaks of a four-column grid, so it has to be corrected as well.

For tests, columnsFor takes a pixel width and a density and needs no view, so it can be checked directly. At density 2, 1200 px should give 5 and 1198 px should give 4, which pins the 600dp threshold. At density 3, 1080 px should give 4 and 2400 px should give 6, and a width of 0 should give 4. A separate check on a device should resize the window while the tab is open and confirm that the column count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of on-mic emoji animations in a four-column grid. onCreateView builds the
- * RecyclerBinding. onViewCreated then attaches the adapter and observers and starts
+ * Shows one tab of on-mic emoji animations in a grid that has at least four columns and gains more
+ * when the list is wide. onCreateView builds the RecyclerBinding. onViewCreated then attaches the
+ * adapter, the EmojiGridLayoutManager and the observers, and starts
  * loadAnimations, and the animations LiveData passes a per-tab filtered list to adapter.C. Each
  * AvatarAnimEvent from the EventBus queues an EmojiAnimNotifyTask on the main-thread handler, and
  * onDestroy clears that queue and unregisters from the bus. onResume reports the current tab in an
@@ -8,6 +9,7 @@
  */
 package com.sylabex.party.dialog.animation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +72,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Column count on narrow lists, and the lower limit on all others. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a list with [widthPx] pixels of usable width. With a target of
+         * 120dp per cell, the fifth column appears at 600dp, so portrait phones keep four.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / TARGET_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onResume() {
@@ -94,7 +111,8 @@
         emojiType = type ?: "original"
         adapter = EmojiAnimItemAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Picks its own column count from the width of the list, see columnsFor.
+        binding.recyclerView.layoutManager = EmojiGridLayoutManager(requireContext())
 
         with(viewModel) {
             // Each tab shows only the animations of its own avatar type
@@ -117,4 +135,21 @@
         // animations or errorEvent.
         viewModel.loadAnimations()
     }
+
+    /**
+     * Grid whose column count follows the width of the list. The count is settled at layout time
+     * because the width is only known then, and because it can change while the view stays alive,
+     * for example when a split-screen window is resized.
+     */
+    private class EmojiGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super so that this pass already places the cells with the right count.
+            // Assigning an unchanged spanCount does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
